The per-type counts in MediaSelection can drift away from the files it actually holds. Resetting a selection empties the files but leaves the old counts behind. Removing a file that is not selected still lowers its type's count, which can announce a free slot that does not exist and let the limit be exceeded. The image, video and audio rules are also written out separately in each method. Make the counts always follow the selected files, and state the rules for the three types once. Public fields, method signatures, toasts and events for ordinary adds and removes must stay as they are.

The selection keeps the same fact twice. selectedFiles says which files are held, and imageCount, videoCount and audioCount say how many of each type there are. Nothing ties the two together except that each method remembers to adjust the right integer at the right moment. Where a method forgets, or adjusts when it should not, the numbers stop describing the list.

removeFile is the clearest case. It calls selectedFiles.remove(file) and ignores the boolean that comes back, then lowers the count for the file's storage type regardless. If the file is not in the list, the list stays the same and the count still drops by one. The selected-files screen calls removeFile directly with false as its second argument, so a repeated removal of one row is probably enough to get there.

Take imageLimit 3 with three images held, and call removeFile with a fourth, unselected image and true. Today imageCount goes from 3 to 2, 3 - 2 equals 1, and a StorageTypeEvent(2) goes out saying images are no longer full. The list still holds three images, isImageFull now answers false, and tryAddFile accepts another one, so four images sit under a limit of 3. With the new behaviour the count stays 3, no event is posted, isImageFull stays true and the next add is refused with the over-count toast.

The return value suffers in the same way. It is meant to say whether the type has no files left. With one image held and a different image passed in, imageCount goes from 1 to 0 and the method returns true although an image remains. Afterwards the count stays 1 and the answer is false, which is what a caller deciding whether a type is empty needs.

reset is the second source of drift. It clears selectedFiles and sets the limits to 0, but its own comment admits that the counts are left untouched, and init zeroes them separately. After a reset with three images held, imageCount still reads 3 beside an empty list. The info view enables its apply button on getSelectedCount() > 0, so a stale total there would probably keep the button enabled with nothing selected.

I could patch each spot: check the result of remove, and add three assignments to reset. That fixes today's two cases but keeps the design that produced them, in which every future method has to do its own arithmetic. I prefer to make the counts a consequence of the list. One private method walks selectedFiles, tallies the three supported types and stores the totals, and every method here that changes the list calls it. The cost is one pass per change over a list that the limits keep short.

Removing the count fields and computing totals on demand would be purer still, but the info view and the title cell read imageCount, videoCount, audioCount and the matching limits as fields. They therefore stay public plain integers with the same names. The tally works on local variables and assigns the fields at the end, so a half-finished count is never stored in them.

The other half of the work is the repetition. tryAddFile carries three nearly identical blocks, one per type, plus an extra image check at the top that repeats the first of them. removeFile has three more, and isSelectable spells out the type-to-full mapping in a nested condition. I want the limit, the count and the full check to be looked up by storage type in one place each, with 2, 3 and 4 given names. isImageFull, isVideoFull and isAudioFull then become thin calls to the shared check, and toMediaModel uses the same names while keeping its mapping to 0, 1 and 2.

One condition needs care while merging. tryAddFile refuses when the limit is zero or less, or when the type is full. The first part matters today because a count can be driven negative: with imageLimit 0 and imageCount -1, the comparison -1 >= 0 is false and only the limit test still refuses. A count tallied from a list is never negative, so a limit of 0 or below always satisfies count >= limit. The separate limit test becomes redundant, and I can drop it without admitting anything new.

Unsupported types must keep their own message. In tryAddFile they reach the last branch, show tx_repo_tips_unsupported_type through showShortText and return false. The lookups give 0 for both limit and count of an unknown type, which would read as full and produce the wrong toast. So the supported-type check has to come before the full check. isSelectable needs the same order, because an unsupported file must be rejected even if it somehow is in the list.

For ordinary use the events do not change. Adding a video with videoLimit 2 and videoCount 1 appends it, brings the count to 2 and posts StorageTypeEvent(3), exactly as now. Removing a selected video from that full state with true gives 2 - 1 == 1 and posts StorageTypeEvent(3) again, while passing false stays silent. The only event that disappears is the one announced for a file that was never removed.

The conversion cache keeps its present timing. removeFile clears mediaList straight after touching the list, and it goes on doing so even when the file was not there. That costs a rebuild at worst, and tightening it is not part of this need. In tryAddFile the clearing still comes after any event. removeFile also goes on requiring a non-null storageVO, as its comment says, while the tally skips entries without one, because such an entry has no type to count.

reset can run before any list exists, since init calls it first and creates selectedFiles afterwards. The tally therefore has to accept a null list and treat it as empty. Once reset brings the counts to zero, the three assignments in init are redundant, because the fresh list it creates is empty too. Both comments that describe the old split, the one on init and the one on reset, become false and have to be rewritten with the code.

A test should pin down the invariant, not the helpers. After any sequence of adds, removals and resets, each count equals the number of files of that type in selectedFiles. Beyond that I would cover removal of an unselected file at a full limit, with no event and a further add refused; its return value while another file of the type remains; zero counts after reset, also on an instance that never saw init; and one add and one remove per type at the boundary, checking the event type. A limit of 0 and an unsupported type should each show their own toast.

@@ -29,6 +29,13 @@
 public class MediaSelection {
 
     /**
+     * Storage types that can be selected; each one has its own limit and count.
+     */
+    private static final int STORAGE_TYPE_IMAGE = 2;
+    private static final int STORAGE_TYPE_VIDEO = 3;
+    private static final int STORAGE_TYPE_AUDIO = 4;
+
+    /**
      * Static and shared by every caller; an entry lives until destroy removes it.
      */
     public static final ConcurrentHashMap<Integer, MediaSelection> instances = new ConcurrentHashMap<>();
@@ -50,6 +57,10 @@
     public int videoLimit;
     public int audioLimit;
 
+    /**
+     * The counts are recomputed from selectedFiles by syncCounts whenever the selection changes;
+     * they are never adjusted by hand.
+     */
     public int imageCount;
     public int videoCount;
     public int audioCount;
@@ -60,8 +71,8 @@
     public RequestHandle pendingExchange;
 
     /**
-     * reset runs first so a pending exchange is cancelled and the old list emptied. Counts are
-     * zeroed only here, not in reset.
+     * reset runs first so a pending exchange is cancelled, the old list emptied and the counts
+     * brought back to zero.
      */
     public void init(int imageLimit, int videoLimit, int audioLimit, boolean needsIdExchange) {
         reset();
@@ -69,15 +80,12 @@
         this.videoLimit = videoLimit;
         this.audioLimit = audioLimit;
         this.needsIdExchange = needsIdExchange;
-        this.imageCount = 0;
-        this.videoCount = 0;
-        this.audioCount = 0;
         this.selectedFiles = new ArrayList<>();
     }
 
     /**
-     * Leaves the counts untouched, and with every limit at 0 the isXFull checks report full until
-     * init sets new limits.
+     * Empties the selection and its counts. With every limit at 0 the isXFull checks report full
+     * until init sets new limits.
      */
     public void reset() {
         imageLimit = 0;
@@ -86,6 +94,7 @@
         if (selectedFiles != null) {
             selectedFiles.clear();
         }
+        syncCounts();
         mediaList = null;
         if (pendingExchange != null) {
             pendingExchange.cancel();
@@ -107,15 +116,85 @@
      * true.
      */
     public boolean isImageFull() {
-        return imageCount >= imageLimit;
+        return isTypeFull(STORAGE_TYPE_IMAGE);
     }
 
     public boolean isVideoFull() {
-        return videoCount >= videoLimit;
+        return isTypeFull(STORAGE_TYPE_VIDEO);
     }
 
     public boolean isAudioFull() {
-        return audioCount >= audioLimit;
+        return isTypeFull(STORAGE_TYPE_AUDIO);
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == STORAGE_TYPE_IMAGE
+                || type == STORAGE_TYPE_VIDEO
+                || type == STORAGE_TYPE_AUDIO;
+    }
+
+    /**
+     * Unsupported types have a limit of 0, so nothing of them fits.
+     */
+    private int limitOf(int type) {
+        switch (type) {
+            case STORAGE_TYPE_IMAGE:
+                return imageLimit;
+            case STORAGE_TYPE_VIDEO:
+                return videoLimit;
+            case STORAGE_TYPE_AUDIO:
+                return audioLimit;
+            default:
+                return 0;
+        }
+    }
+
+    private int countOf(int type) {
+        switch (type) {
+            case STORAGE_TYPE_IMAGE:
+                return imageCount;
+            case STORAGE_TYPE_VIDEO:
+                return videoCount;
+            case STORAGE_TYPE_AUDIO:
+                return audioCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Counts are never negative, so a type whose limit is 0 or less is always full.
+     */
+    private boolean isTypeFull(int type) {
+        return countOf(type) >= limitOf(type);
+    }
+
+    /**
+     * Tallies selectedFiles by storage type. Must run after every change to that list; a list not
+     * created yet counts as empty, and files without storageVO are not counted.
+     */
+    private void syncCounts() {
+        int images = 0;
+        int videos = 0;
+        int audios = 0;
+        if (selectedFiles != null) {
+            for (TXRepoFileModel file : selectedFiles) {
+                if (file.storageVO == null) {
+                    continue;
+                }
+                final int type = file.storageVO.type;
+                if (type == STORAGE_TYPE_IMAGE) {
+                    images++;
+                } else if (type == STORAGE_TYPE_VIDEO) {
+                    videos++;
+                } else if (type == STORAGE_TYPE_AUDIO) {
+                    audios++;
+                }
+            }
+        }
+        imageCount = images;
+        videoCount = videos;
+        audioCount = audios;
     }
 
     public boolean isSelected(TXRepoFileModel file) {
@@ -132,18 +211,10 @@
      */
     public boolean isSelectable(TXRepoFileModel file) {
 
-        if (file.storageVO != null
-                && (file.storageVO.type == 2
-                || file.storageVO.type == 3
-                || file.storageVO.type == 4)
-                && (selectedFiles.contains(file)
-                || !((file.storageVO.type == 2 && this.isImageFull())
-                || (file.storageVO.type == 3 && this.isVideoFull())
-                || (file.storageVO.type == 4 && this.isAudioFull()))
-        )) {
-            return true;
-        }
-        return false;
+        if (file.storageVO == null || !isSupportedType(file.storageVO.type)) {
+            return false;
+        }
+        return selectedFiles.contains(file) || !isTypeFull(file.storageVO.type);
     }
 
     /**
@@ -250,82 +321,47 @@
 
     /**
      * Callers must ensure storageVO is non-null. The return value tells whether this type now has
-     * no files left.
+     * no files left. A file that is not selected changes no count and posts no event.
      */
     public boolean removeFile(TXRepoFileModel file, boolean isFull) {
-        selectedFiles.remove(file);
+        final boolean removed = selectedFiles.remove(file);
+        syncCounts();
         mediaList = null;
+
+        final int type = file.storageVO.type;
+        if (!isSupportedType(type)) {
+            return false;
+        }
         // 由满变为未满时通知
-        if (file.storageVO.type == 2) {
-            imageCount--;
-            // Fires when the type has just dropped from full to one short: limit 3, count 3 to 2,
-            // and 3 - 2 == 1 posts the event.
-            if (isFull && (imageLimit - imageCount == 1)) {
-                EventUtils.postEvent(new StorageTypeEvent(2));
-            }
-            return imageCount == 0;
-        } else if (file.storageVO.type == 3) {
-            videoCount--;
-            if (isFull && (videoLimit - videoCount == 1)) {
-                EventUtils.postEvent(new StorageTypeEvent(3));
-            }
-            return videoCount == 0;
-        } else if (file.storageVO.type == 4) {
-            audioCount--;
-            if (isFull && (audioLimit - audioCount == 1)) {
-                EventUtils.postEvent(new StorageTypeEvent(4));
-            }
-            return audioCount == 0;
-        } else {
-            return false;
-        }
+        // Fires when the type has just dropped from full to one short: limit 3, count 3 to 2,
+        // and 3 - 2 == 1 posts the event.
+        if (removed && isFull && (limitOf(type) - countOf(type) == 1)) {
+            EventUtils.postEvent(new StorageTypeEvent(type));
+        }
+        return countOf(type) == 0;
     }
 
     public final boolean tryAddFile(TXRepoFileModel file) {
-        if (file.storageVO.type == 2 && (imageLimit <= 0 || this.isImageFull())) {
-            ToastUtil.showShortResId(R.string.tx_repo_tips_over_count);
-            return false;
-        }
-
         final int type = file.storageVO.type;
 
-        // Each type is rejected with a toast when its limit is 0 or it is full. Otherwise the file
+        // Checked first, because an unsupported type would otherwise be reported as full.
+        if (!isSupportedType(type)) {
+            ToastUtil.showShortText(AppContextHolder.getInstance().getString(R.string.tx_repo_tips_unsupported_type));
+            return false;
+        }
+
+        // A type is rejected with a toast when its limit is 0 or it is full. Otherwise the file
         // is appended, the count goes up, and an event is posted if this add fills the type.
         // Example: videoLimit 2, videoCount 1, adding a video gives count 2 and posts
         // StorageTypeEvent(3).
-        if (type == 2) {
-            if (imageLimit <= 0 || this.isImageFull()) {
-                ToastUtil.showShortResId(R.string.tx_repo_tips_over_count);
-                return false;
-            }
-            selectedFiles.add(file);
-            imageCount++;
-            if (isImageFull()) {
-                EventUtils.postEvent(new StorageTypeEvent(2));
-            }
-        } else if (type == 3) {
-            if (videoLimit <= 0 || this.isVideoFull()) {
-                ToastUtil.showShortResId(R.string.tx_repo_tips_over_count);
-                return false;
-            }
-            selectedFiles.add(file);
-            videoCount++;
-            if (isVideoFull()) {
-                EventUtils.postEvent(new StorageTypeEvent(3));
-            }
-        } else if (type == 4) {
-            if (audioLimit <= 0 || this.isAudioFull()) {
-                ToastUtil.showShortResId(R.string.tx_repo_tips_over_count);
-                return false;
-            }
-            selectedFiles.add(file);
-            audioCount++;
-            if (isAudioFull()) {
-                EventUtils.postEvent(new StorageTypeEvent(4));
-            }
-        } else {
-            ToastUtil.showShortText(AppContextHolder.getInstance().getString(R.string.tx_repo_tips_unsupported_type));
-            return false;
+        if (isTypeFull(type)) {
+            ToastUtil.showShortResId(R.string.tx_repo_tips_over_count);
+            return false;
+        }
+        selectedFiles.add(file);
+        syncCounts();
+        if (isTypeFull(type)) {
+            EventUtils.postEvent(new StorageTypeEvent(type));
         }
         // A successful add clears the cached conversion so exchangeAndCollect rebuilds it.
         mediaList = null;
@@ -355,11 +391,11 @@
      */
     public TXMediaModel toMediaModel(TXStorageModel storageModel) {
         final TXMediaModel model = new TXMediaModel();
-        if (storageModel.type == 2) {
+        if (storageModel.type == STORAGE_TYPE_IMAGE) {
             model.setType(0);
-        } else if (storageModel.type == 3) {
+        } else if (storageModel.type == STORAGE_TYPE_VIDEO) {
             model.setType(1);
-        } else if (storageModel.type == 4) {
+        } else if (storageModel.type == STORAGE_TYPE_AUDIO) {
             model.setType(2);
             model.setCoverUrl(storageModel.coverUrl);
         }
